When the widget configuration activity reads the widget ID at startup, it marks the result as canceled but attaches no data. If the user backs out, the host gets a canceled result that does not say which widget it belongs to, so it may not remove the half-placed widget. The canceled result should carry the widget ID, as the OK result already does.

Today `GetWidgetID()` first calls `setResult(RESULT_CANCELED, null)`, then reads the start action and returns the ID it finds. That canceled result is the one the host receives if the activity finishes without `SetWidgetID`. It has no intent at all. `SetWidgetID(int)` is different: it builds a new `StartAction(this)`, puts `EXTRA_APPWIDGET_ID` into it and passes its intent with `RESULT_OK`. So the success path tells the host which widget was configured, and the cancel path tells it nothing. Hosts use the result intent to decide which placed widget to throw away. A bare canceled result can leave an empty, unconfigured widget on the home screen, which is the wrong way round for the "cancel first" design the comment describes.

The fix is for the canceled result to carry the same extra the OK result carries, but only once a real ID is known. I keep the initial `setResult(RESULT_CANCELED, null)`. If there is no start action, or it holds no non-zero ID, the result stays exactly as it is now, because there is no ID to report. Only when `GetWidgetID(Variant.Interface)` returns a value do I replace it with a canceled result whose intent holds that ID.

Building the intent the same way in two places would duplicate the `StartAction`/`PutInterface`/`setResult` sequence. I move that sequence into a small private helper that takes the result code and the ID and returns the `StartAction`. `SetWidgetID(int)` then calls it with `RESULT_OK` and still returns `sa.ThisInterface()`, so its callers see no difference. `GetWidgetID()` calls it with `RESULT_CANCELED`. I considered putting the extra straight into the activity's own start intent and returning that, but the OK path already uses a fresh `StartAction(this)`, and matching it keeps the two results shaped alike. The helper is private with an `m_` name, like `m_binds`, so nothing outside the class sees a new name.

Take a start action whose extras hold `EXTRA_APPWIDGET_ID` = 42. Today the result is (RESULT_CANCELED, null) and the method returns 42. With the change the method still returns 42, and the result becomes RESULT_CANCELED with an intent whose `EXTRA_APPWIDGET_ID` is 42. If the extras lack the key, `Get` yields 0, the method returns null and the result stays (RESULT_CANCELED, null) under both versions. A later `SetWidgetID(42)` still overwrites the result with RESULT_OK and the ID, as before.

A test should pin three things. The canceled result carries the ID when one is present. The result data stays null when the ID is absent or 0. `SetWidgetID` still yields RESULT_OK with the ID and returns the interface of the intent it set. The comment in `GetWidgetID()` needs a sentence about the ID-bearing cancel so it does not claim the canceled result is always empty.

@@ -58,21 +58,34 @@
    * @return int WidgetID */
   public final Integer GetWidgetID() {
     // The result is set to canceled first, so if the activity finishes without calling SetWidgetID
-    // the host sees a canceled setup. Null is returned when there is no start action or it carries
-    // no non-zero ID.
+    // the host sees a canceled setup. When an ID is found, the canceled result carries it, so the
+    // host can tell which widget to drop. Null is returned when there is no start action or it
+    // carries no non-zero ID.
     setResult(RESULT_CANCELED, null);
     StartAction sa = StartAction();
-    return sa != null ? GetWidgetID(sa.ThisInterface()) : null;
+    Integer wid = sa != null ? GetWidgetID(sa.ThisInterface()) : null;
+    if (wid != null) {
+      m_result(RESULT_CANCELED, wid);
+    }
+    return wid;
   }
 
   /** WidgetIDを設定します。
    * @param i_widget_id WidgetID */
   public final Variant.Interface SetWidgetID(int i_widget_id) {
     // Puts the ID into a new StartAction and makes its intent the RESULT_OK result.
+    return m_result(RESULT_OK, i_widget_id).ThisInterface();
+  }
+
+  /**
+   * Puts the ID into a new StartAction and makes its intent the activity result with the given
+   * code.
+   */
+  private final StartAction m_result(int i_result_code, int i_widget_id) {
     StartAction sa = new StartAction(this);
     SetWidgetID(i_widget_id, sa.PutInterface());
-    setResult(RESULT_OK, sa.Intent());
-    return sa.ThisInterface();
+    setResult(i_result_code, sa.Intent());
+    return sa;
   }
 
   /** WidgetIDを設定します。
